The fade container does not behave well when a fade is interrupted or its bounds change. If a fade-in is reversed half way, the fade-out still takes the full animation duration from wherever the alpha has reached, so it runs slower than a normal fade. Lowering the minimum or raising the maximum leaves a resting view at the old level until the next fade. A fade that is already running keeps heading for the old bound. And after the view is detached, the pending auto fade-out still fires. Fades should keep a steady speed, honour new bounds at once, and settle cleanly on detach.

Today `animate(float alpha, int duration)` decides whether to shorten a fade by asking `getAnimation()` for a running view `Animation`. It scales the duration by that animation's progress only if one is running. The fade itself is driven by the `ViewPropertyAnimator` from `animate()`, which never installs a view `Animation`. This class never calls `startAnimation` either. So for its own fades `getAnimation()` is probably always null, and the scaling branch is dead.

When it does find something, it is some unrelated animation, such as a layout animation run by a parent. That animation's progress says nothing about how far the alpha still has to go. The net effect is that every fade is handed the full `mAnimationDuration`, whatever the starting alpha.

Here is a concrete case with the defaults: bounds 0.3 and 1.0, duration 275 ms. `fadeIn` starts, and the alpha reaches about 0.58, which is 0.28 of the 0.7 range. Then `fadeOut` is called. The present code animates from 0.58 down to 0.3 over the full 275 ms. That is 0.28 of alpha in 275 ms, against 0.7 in 275 ms for an ordinary fade, so the interrupted fade-out crawls at 40% speed.

What I want is a duration proportional to the distance left. That is the requested duration times |target − current| / |max − min|, capped at 1. In the same example this gives 275 × 0.4, about 110 ms, so the alpha moves at the same rate as any other fade.

I considered keeping the `getAnimation()` check and adding the distance rule alongside it. The check measures the wrong thing, though, and stacking both would shorten fades twice whenever a parent animation happens to be running. The alpha the view has actually reached is the only honest input. `getProgress` and `isRunning` stay as public static helpers, untouched, since other code may call them. `animate` simply stops using them.

Two edge cases follow from the formula. When the bounds are equal the range is zero, and dividing by it would give NaN or infinity, so I use a duration of zero and let the view jump. When the current alpha lies outside the bounds, for example after a bound was tightened, the ratio can exceed 1, so I cap it and never stretch beyond the configured duration.

The second weakness is in `calibrateAlpha`. It passes the current alpha through `NumberUtils.clamp` against the new bounds and sets it. That only ever pulls the alpha inward. Suppose a view rests hidden at 0.3 and `setMinAlpha(0.1f)` is called: the clamp of 0.3 into [0.1, 1.0] is 0.3, so the view stays at the old minimum until the next full fade cycle. Likewise, a displayed view resting at a max of 0.8 stays at 0.8 when the max is raised to 1.0.

A running fade is worse off. The `ViewPropertyAnimator` still targets the value passed when it started, so it overwrites the clamped alpha and lands on the old bound.

The fix is for the bound setters to honour the view's state: `mMaxAlpha` while `mDisplaying`, `mMinAlpha` otherwise. To treat the resting and moving cases differently, I need to know whether a fade is in flight. I add a `mFading` flag, set when `animate` starts a fade and cleared by a `withEndAction` runnable. Per the `ViewPropertyAnimator` contract, that runnable only runs when the animation ends normally and not when it is cancelled, so a small `cancelFade` helper also clears the flag itself.

With that flag, `calibrateAlpha` behaves as follows. At rest it sets the alpha straight to the resting bound, so it still applies instantly, as the old clamp did. In flight it cancels the fade, clamps the reached alpha into the new bounds as before, and starts a new fade to the new resting bound with the distance-scaled duration. In the 0.1 example the hidden view now drops to 0.1 at once.

One caller-visible difference comes with this. If outside code sets the alpha by hand to something between the bounds and then changes a bound, that hand-set value is no longer preserved. The view snaps to its resting bound instead. I think that is the intended meaning of the bounds, and the header comment, which still describes the clamp, has to be rewritten to say this.

Inside `animate` I call `animate().cancel()` before starting the new fade and set `mFading` afterwards. That way a stale end action from the previous fade cannot clear the flag for the new one. The interpolator and the `.start()` call stay as they are, and `fadeIn` and `fadeOut` keep their logic unchanged. They still reset the timer and only call `animate` on a state change, and now get correctly timed reversals for free.

The third gap is the timer. `mHandler` is a plain `Handler` on the constructing thread's looper and is not tied to the window. After the view is detached, it still holds the view and calls `run()`, and so `fadeOut()`, up to `mDisplayDuration` later. A fade started on a detached view is probably deferred until some later attach.

I override `onDetachedFromWindow` to remove the callback, cancel any fade, and settle hidden: `mDisplaying` becomes false and the alpha goes to `mMinAlpha`. After that, a reattached view starts from the same state as a freshly built one, and the next `fadeIn` brightens it normally. Settling bright instead would leave it stuck, because no timer remains to fade it out.

No new imports are needed. `Runnable` comes from `java.lang`, `withEndAction` belongs to the animator already in use, and `Animation`, `AnimationUtils` and `LinearInterpolator` are all still referenced. The binding class only looks the view up by id, so nothing there changes.

A test should pin down a few things. Reversing a fade at alpha 0.58 with the default bounds gives a duration near 110 ms rather than 275. A resting hidden view moves to 0.1 after `setMinAlpha(0.1f)`, and a displayed one moves to 1.0 after the max is raised from 0.8. A fade in flight ends at the new bound rather than the old one. Equal bounds produce a zero-length fade. After detaching, the view is hidden at the minimum, and `run()` is never invoked.

@@ -1,8 +1,11 @@
 /*
  * Frame layout that fades between a minimum alpha (0.3 by default) and a maximum alpha (1.0).
  * fadeIn brightens it and schedules this object, as a Runnable, to call fadeOut after the display
- * duration. Each further fadeIn restarts that timer. Changing a bound passes the current alpha
- * through NumberUtils.clamp against the new bounds.
+ * duration. Each further fadeIn restarts that timer. A fade that is reversed part way continues
+ * from the alpha it has reached and takes only the share of the animation duration that the
+ * remaining distance needs. Changing a bound moves a resting view to the bound of its current
+ * state at once; a fade in flight is clamped to the new bounds and sent on to the new bound.
+ * Detaching the view cancels the pending fade-out and leaves it hidden at the minimum alpha.
  */
 package com.zentetia.android.ibex.widgets;
 
@@ -29,6 +32,18 @@
 	private float mMaxAlpha = 1.0f;
 	
 	private boolean mDisplaying = false;
+	
+	/**
+	 * True while a fade started by animate is running; cleared when it ends or is cancelled.
+	 */
+	private boolean mFading = false;
+	
+	private final Runnable mFadeEnded = new Runnable() {
+		@Override
+		public void run() {
+			mFading = false;
+		}
+	};
 	
 	/**
 	 * Bound to the looper of the thread that constructs the view.
@@ -63,8 +78,26 @@
 	}
 	
 	private void calibrateAlpha() {
-		float a = NumberUtils.clamp(mMinAlpha, getAlpha(), mMaxAlpha);
-		setAlpha(a);
+		float target = getRestingAlpha();
+		if (mFading) {
+			// Keep the fade going from where it is, within the new bounds, toward the new bound.
+			cancelFade();
+			float a = NumberUtils.clamp(mMinAlpha, getAlpha(), mMaxAlpha);
+			setAlpha(a);
+			animate(target, mAnimationDuration);
+		} else {
+			setAlpha(target);
+		}
+	}
+	
+	private float getRestingAlpha() {
+		return mDisplaying ? mMaxAlpha : mMinAlpha;
+	}
+	
+	private void cancelFade() {
+		// A cancelled fade does not run its end action, so the flag is cleared here.
+		animate().cancel();
+		mFading = false;
 	}
 	
 	public int getAnimationDuration() {
@@ -111,16 +144,23 @@
 	
 	private void animate(float alpha, int duration) {
 
-		Animation a = getAnimation();
-		if (isRunning(a)) {
-			// When a view Animation is running, the duration is scaled by its progress: 275 ms at
-			// progress 0.4 gives 110 ms.
-			duration = (int) (duration * getProgress(a));
+		cancelFade();
+
+		// The duration is scaled by the distance still to travel over the full range, so a fade
+		// reversed part way keeps the usual speed: fading out from 0.58 with bounds 0.3 and 1.0
+		// covers 0.28 of 0.7 and takes about 110 ms of 275.
+		float range = Math.abs(mMaxAlpha - mMinAlpha);
+		float distance = Math.abs(alpha - getAlpha());
+		if (range > 0f) {
+			duration = Math.round(duration * Math.min(1f, distance / range));
+		} else {
+			duration = 0;
 		}
 
+		mFading = true;
 		animate()
 			.alpha(alpha).setInterpolator(new LinearInterpolator())
-			.setDuration(duration).start();
+			.setDuration(duration).withEndAction(mFadeEnded).start();
 		
 	}
 
@@ -128,6 +168,17 @@
 	public void run() {
 		// Called by the handler once the display duration has passed without another fadeIn.
 		fadeOut();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once detached, nothing should fade the view out later, so the timer is dropped and the
+		// view settles hidden at the minimum alpha instead of staying bright or half faded.
+		mHandler.removeCallbacks(this);
+		cancelFade();
+		mDisplaying = false;
+		setAlpha(mMinAlpha);
+		super.onDetachedFromWindow();
 	}
 	
 	public static float getProgress(Animation anim) {
